The view-tree printer in the start example takes a plain Object and works out at runtime whether it was given an activity or a view. It casts to View blindly, so anything else compiles but fails with a ClassCastException when run. It also re-checks and re-casts to ViewGroup on every pass of its child loop. The activity case and the view case should be separate, typed entry points that share one walk, with exactly the same printed output as today. That way the example stays easy to read and hard to misuse.

Today print(String indent, Object shown) does two jobs in one body. Its first line turns the argument into a View: an Activity becomes its window's decor view, and anything else is cast straight to View. The name it prints comes from shown.getClass().getSimpleName(). For the top call that is the activity's class. For every recursive call it is the child view's class. The children loop then checks view instanceof ViewGroup and casts ((ViewGroup) view) again each time it reads the child count or a child.

The weakness is the Object parameter. The method really has only two callers' shapes: an activity at the root and a view everywhere below it. The Object type hides that and moves the check to a cast that only fails when the code runs. The awkward instanceof in the loop condition follows from the same mixing, because the loop has to stay safe for a view that is not a group. Nothing here is broken for the two activities the test opens, but the method is harder to read than a depth-first printer needs to be.

I want one walk that takes a View and is told what name to print for it, plus a small typed entry for activities. print(Activity) passes "" as the indent, the activity's simple class name and its decor view. The core print(String indent, String name, View view) keeps the isShown early return and the TextView text exactly as they are. It prints indent plus name plus text, returns if the view is not a ViewGroup, and otherwise casts once and recurses over the children. Each child is named by its own simple class name at indent plus two spaces.

I considered a print(String, View) overload plus a separate activity branch that prints only the name. That would drop the text computation for the root. It would be equivalent only if the decor view is never a TextView, which is probably true but is an assumption. Passing the name in and keeping one body means the root goes through the same isShown and TextView checks on the same decor view as before. The output therefore matches without relying on that. I also thought about a helper that builds, sets up and returns an activity. The launcher is built without an intent and the questionnaire screen with one, so folding both into one call would mean inventing an intent for the launcher. That changes what the activity receives, so I leave both buildActivity calls alone.

The two call sites become print(start) and print(...get()) on the questionnaire activity. Overload resolution is unambiguous, since the other print takes three arguments. The fragment line is still printed before the launcher's tree, so the order of output stays as it is. The class comment says print walks depth-first and indents each level by two spaces, and that is still true. I will add one sentence to it saying that an activity's root line carries the activity's name instead of its decor view's, because the split makes that rule explicit.

Take a shown Button with text " OK " two levels under the decor view. Under the present lines it prints four spaces, then Button, then a space and "OK" in quotes. The new walk reaches it at the same depth, names it by getSimpleName() and trims the same text, so the line is identical. The root of the questionnaire screen prints QuestionaireActivity with no indent in both versions, provided the decor view is shown. If it is not shown, both versions print nothing for that screen.

Edge cases stay as before. A hidden view still cuts off its whole subtree because of the early return on isShown. A view cannot be both a TextView and a ViewGroup, since both extend View and a Java class has one superclass, so no line prints text and then children in either version. The only thing a caller could notice is at compile time: passing something that is neither an Activity nor a View no longer compiles, where before it threw at run time. Both print methods are private, so nothing outside the class is affected.

Because the file prints rather than asserts, the main thing to check is that the printed trees for both screens are unchanged. The quoted, trimmed text must still appear on buttons and text views, and nothing must show up beneath a hidden container.

@@ -3,7 +3,8 @@
  * screen shows instead of asserting. It first logs the fragment that BNetActivity placed in the
  * content view. It then adds child 7 to the shared profile and opens QuestionaireActivity with a
  * questionnaire about that child passed as the item extra. print walks the view tree depth-first
- * and indents each level by two spaces.
+ * and indents each level by two spaces; an activity's root line carries the activity's name in
+ * place of its decor view's.
  */
 package dk.velberel.bnet;
 
@@ -35,7 +36,7 @@
     public void start() {
         BNetActivity start = Robolectric.buildActivity(BNetActivity.class).setup().get();
         System.out.println(start.getFragmentManager().findFragmentById(android.R.id.content));
-        print("", start);
+        print(start);
 
         // Signing in lies outside this code: the profile gets its child here.
         Profile.Child child = new Profile.Child();
@@ -51,19 +52,25 @@
         questionnaire.ContentHtml = "<p>We are back for <i>lunch</i>.</p>";
         questionnaire.UserComment = true;
         Intent intent = new Intent(start, QuestionaireActivity.class).putExtra("item", questionnaire);
-        print("", Robolectric.buildActivity(QuestionaireActivity.class, intent).setup().get());
+        print(Robolectric.buildActivity(QuestionaireActivity.class, intent).setup().get());
     }
 
-    private static void print(String indent, Object shown) {
-        View view = shown instanceof Activity ? ((Activity) shown).getWindow().getDecorView() : (View) shown;
+    private static void print(Activity activity) {
+        print("", activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    private static void print(String indent, String name, View view) {
         // isShown also checks the view's parents, so a hidden view is skipped together with its
         // whole subtree.
         if (!view.isShown()) return;
         // TextViews, which include buttons, also print their trimmed text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText().toString().trim() + "\"" : "";
-        System.out.println(indent + shown.getClass().getSimpleName() + text);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(indent + "  ", ((ViewGroup) view).getChildAt(i));
+        System.out.println(indent + name + text);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            print(indent + "  ", child.getClass().getSimpleName(), child);
         }
     }
 }
